The site type loader trusts the server payload more than it should. When a response arrives without a body, the result depends on how the shared response check copes with null. When the content list holds null entries, those nulls reach the listener, and any code that walks the list can crash. A list made only of nulls even counts as success. An exception without a message also puts up an error dialog with no text. The loader should reject a missing body and drop null entries. A non-empty list of only nulls should be treated like a missing list, and every error dialog should say something.

Today `onResponse` hides progress and passes `response.body()` straight to `handleResponse`. Retrofit gives a null body for any non-2xx reply, and a successful reply can also come with an empty body. `handleResponse` has no check of its own for that. It calls `validateResponse(response)` first, so what happens to a null body depends on that inherited method. It probably either dereferences the null and throws a NullPointerException, or throws something with its own wording. Either way the catch block then runs, but the outcome is not under this loader's control.

The catch block passes `ex.getMessage()` to `DialogUtil.showErrorDialog`. For a NullPointerException, and for many other runtime exceptions, that message is null. The user then sees an error title over an empty or "null" body. That is the second weakness. The dialog exists to explain why the site type list is empty, and with no message it explains nothing.

The third weakness is in the content list. The code only checks that `responseData.getContent()` is not null, then hands that same list to the listener inside a `TaskResult`. Null elements pass through untouched. The sync screen that consumes this result probably iterates the items to build its site type choices, and a null element there would fail far from where the bad data came in. A list such as [null] is even reported as a normal success.

Take an example. If the server sends content [a, null, b], the listener currently receives a three-element list with a null in the middle. After the fix it receives [a, b]. If the content is [null], the listener currently receives a one-element list holding null. After the fix the user sees the error dialog and the listener gets `new TaskResult(new EmptyResult(), requestId)`, exactly as it already does for a missing list. An empty list [] keeps its documented meaning: success with no items.

For the missing body, I put an explicit null check at the top of the try block in `handleResponse`. It throws `ValidationException(entity, "Response")`, which follows the pattern the method already uses for "Data" and "List". The missing body then goes through the same catch path as the other checking errors: one dialog and one empty result. I also make `onResponse` null-safe about the Retrofit response object itself, passing null on instead of dereferencing it. That way the body check is the single place where the absence is decided.

I considered putting a separate branch in `onResponse` for `!response.isSuccessful()` with its own dialog text built from the HTTP code. That would add new user-facing wording with no string resource behind it. For this task it gains little over the plain missing-body check, because a non-2xx reply already arrives here with a null body. Routing everything through `handleResponse` keeps one error path and one message style.

For the null entries I add a small private static helper. It copies the non-null elements into a new `ArrayList` sized to the source list. That means a `java.util.ArrayList` import. Copying instead of removing in place avoids mutating a list that belongs to the deserialised response, and the list might be unmodifiable anyway. After filtering, if the copy is empty but the original was not, I throw `ValidationException(entity, "List")`. A payload made only of nulls is malformed in the same sense as a missing list, and it should not look like a legitimate empty catalogue.

For the dialog text I add a second helper that returns the exception message. If that message is null or blank, it falls back to `ex.toString()`, which at least names the exception type. I chose not to invent a string resource, because I can only call resources that already exist, and the class name is more useful to a user reporting the problem than an empty box. Exceptions that already carry a message keep showing exactly that text.

Callers see these differences. The list in a successful `TaskResult` is now a fresh copy without nulls, not the response's own list. A non-empty all-null list now produces the error dialog and an `EmptyResult` instead of a success. A missing body now reliably produces the "Response" validation error. The sync activity creates the loader and matches results on `SiteTypeLoader.requestId`. Neither the constructor nor that id changes, and `onFailure` and the progress handling stay as they are.

The comments have to follow. The class header says checking errors pass an EmptyResult and show a dialog; that is still true, but it should now mention the missing body and the null-entry rules. The javadoc on `handleResponse` lists where exceptions can come from and says an empty list is success, so it needs the missing body and the null-entry behaviour added. The comment inside `onFailure` about showing no dialog stays accurate.

A test should pin down several cases. A null body yields one error dialog and one `EmptyResult` tagged with `requestId`. Content [a, null, b] yields a success list equal to [a, b] and no dialog. Content [null] yields the error path. Content [] still yields a success with an empty list. An exception with a null message produces a dialog whose text is not null. A null Response object handed to `onResponse` should also still end in an `EmptyResult` rather than an uncaught crash inside the callback.

@@ -3,7 +3,9 @@
  * fetch shows progress, registers the call with trackCall and enqueues it. Both callbacks hide
  * progress and then report to the listener, tagged with requestId. Success passes the list. A
  * network failure, or any error while checking the response, passes an EmptyResult, and checking
- * errors also show an error dialog.
+ * errors also show an error dialog. A missing response body counts as a checking error. Null
+ * entries in the list are dropped, and a non-empty list holding only null entries is treated like
+ * a missing list.
  */
 package app.sitetype;
 
@@ -23,6 +25,7 @@
 import com.dalveno.generic.response.SiteTypeListResponse;
 import com.dalveno.generic.response.SiteTypeListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -43,18 +46,27 @@
     }
 
     /**
-     * Any exception is caught below, whether it comes from validateResponse, a missing data object
-     * or a missing content list. An empty but non-null content list still counts as success.
+     * Any exception is caught below, whether it comes from a missing response body,
+     * validateResponse, a missing data object or a missing content list. An empty but non-null
+     * content list still counts as success. Null entries are dropped from the list, and a
+     * non-empty list holding only null entries is treated like a missing list.
      */
     private void handleResponse(SiteTypeListResponse response) {
         try {
+            if (response == null) {
+                throw new ValidationException(entity, "Response");
+            }
             validateResponse(response);
             SiteTypeListResponseData responseData = response.getData();
             if (responseData == null) {
                 throw new ValidationException(entity, "Data");
             }
-            List<ProjectTypeDto> items = responseData.getContent();
-            if (items == null) {
+            List<ProjectTypeDto> content = responseData.getContent();
+            if (content == null) {
+                throw new ValidationException(entity, "List");
+            }
+            List<ProjectTypeDto> items = withoutNullEntries(content);
+            if (items.isEmpty() && !content.isEmpty()) {
                 throw new ValidationException(entity, "List");
             }
             if (listener != null) {
@@ -64,12 +76,37 @@
             DialogUtil.showErrorDialog(
                 context,
                 R.string.dialog_title_error,
-                ex.getMessage()
+                errorMessage(ex)
             );
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
         }
+    }
+
+    /**
+     * Copies the non-null entries of the content list, leaving the response's own list untouched.
+     */
+    private static List<ProjectTypeDto> withoutNullEntries(List<ProjectTypeDto> content) {
+        List<ProjectTypeDto> items = new ArrayList<>(content.size());
+        for (ProjectTypeDto item : content) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message; fall back to the
+     * exception's own description so the error dialog is never blank.
+     */
+    private static String errorMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return message;
     }
 
     @Override
@@ -92,7 +129,9 @@
             @Override
             public void onResponse(Response<SiteTypeListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                // A missing response or body is reported by handleResponse like any other
+                // checking error.
+                handleResponse(response != null ? response.body() : null);
             }
         });
     }
